Load more on list screens only fires from scroll events. When the first page, or a page that arrives later, does not fill the screen, the list cannot be scrolled, so no further page is ever requested even though the server has more. A list with a single attached row can never ask for more. There is also no way to request the next page a few rows before the end, and a list whose rows are not attached in position order can be misjudged. Lists should keep asking for more until they fill the screen or all data is shown, with an adjustable distance from the end.

Today the scroll listener decides when to load more. It calls its own `checkIsAtLastPosition` when scrolling stops and on every downward scroll step, and only while `isLoadMoreFinished()` holds. That method takes `getChildAt(getChildCount() - 2)`, the second-to-last attached child, and asks the callback for more once that child's adapter position is at `itemCount - 2` or beyond. Nothing else in the delegate ever triggers `onLoadMore`.

This has three consequences. First, with exactly one attached row, `getChildCount() - 2` is -1, `getChildAt(-1)` returns null, and the check never passes. Second, and more important, when the data from `setInitialData` fits on the screen the user cannot scroll. No scroll event arrives, so no second page is requested, although `mNoMoreData` is still false and the presenter expects scrolling to drive paging. The same thing happens when a load-more page arrives but the list still does not reach the bottom of the screen. Third, the trigger point is fixed at the very end, so a screen that wants to fetch ahead has no way to say so.

I will move the decision out of the anonymous listener into a delegate method, `checkLoadMore(RecyclerView)`. The scroll listener then becomes one caller among several. The method does all of its own gating: nothing happens when `mNoMoreData` is set, when a load more is running, when no callback is bound, or when the layout manager or adapter is missing. The listener therefore no longer needs to test `isLoadMoreFinished()` itself. The idle-state and `dy > 0` conditions stay as they are.

Inside the method I look for the highest adapter position among all attached children, not at one child picked by index. In a linear layout the children are laid out in order, so this gives the same answer as the old second-to-last rule whenever there are at least two children. For layouts that do not attach rows in position order, the maximum is the only reliable way to learn how far down the list reaches. The new condition is that this position is at or beyond `itemCount - 1 - threshold`. The threshold comes from an overridable `getLoadMoreThreshold()`, which returns 0 by default and is clamped at 0.

Here is why 0 keeps today's behaviour. In a linear list the second-to-last child sits one position before the last, so "second-to-last ≥ itemCount - 2" is the same as "last ≥ itemCount - 1". Take a list of 20 items. With rows 0 to 7 attached, the old rule compares 6 with 18 and the new rule compares 7 with 19; both are false. With rows 12 to 19 attached, the old rule compares 18 with 18 and the new rule compares 19 with 19; both are true. The only change at the default is the one-row case. Rows 0..0 of a single-item list give the old code a null child, so nothing happens. The new code compares 0 with 0 and asks for more, which is the missing behaviour. An empty list has no children, so the highest position stays `NO_POSITION` and nothing is requested; the empty page stays as it is.

Scrolling alone still cannot help a list that does not scroll, so the check also needs to run after data lands. I add a private `requestLoadMoreCheck(minItemCount)` that posts to the RecyclerView. The post matters. `setDataList` calls `notifyDataSetChanged`, which only schedules a layout, and the children checked must be the new rows, not the old ones. A runnable posted after a pending layout request normally runs after that traversal. If for some reason the rows are not laid out yet, `checkLoadMore` finds no children and does nothing, and the next scroll still catches up. The runnable also confirms the adapter holds more than `minItemCount` items before it checks.

`setInitialData` calls it with 0 in the branch where items were shown, right after `showDataView()`. An empty result does not ask for more. Since the check runs in a posted runnable, the presenter can still call `setNoMoreDate(true)` in the same call stack, after handing over the data, and the check will see it.

Pages that arrive through load more also need a check, and here there is a trap. The presenter calls `setLoadMoreFinished` whether the request succeeded or not. If every finish triggered a check, a failing request on a short list would be retried in a tight loop. To avoid that I record the adapter's item count in a new field, `mItemCountAtLoadMore`, whenever `setInTheLoadMore()` marks a load as running. The field is -1 when no load is running. `setLoadMoreFinished()` reads it, resets it to -1, sets `mLoadMoreFinished` to true, and requests a check with the recorded count as the minimum, but only if a load was recorded. So the check runs only when the page actually added items. A failed or empty page leaves the count unchanged, and the list waits for the user to scroll, as it does today. Because the count comparison happens inside the posted runnable, the presenter may add the items before or after calling `setLoadMoreFinished` in the same pass. Either order works.

`reSetRefresh()` starts over. It clears `mItemCountAtLoadMore` before calling `setLoadMoreFinished()`, so a refresh does not schedule a check based on a count from the old data. The refreshed page is then checked through `setInitialData`.

`showLoadMoreViewIfNecessary` currently just flips `mLoadMoreFinished`. The presenter calls it with true from `onLoadMore`, right after the delegate has already marked the load as running. I route it through `setInTheLoadMore()` and `setLoadMoreFinished()` so that a load started or finished that way is counted the same as one started by scrolling. For `true`, recording the same count a second time changes nothing. For `false`, the result is `mLoadMoreFinished == true`, as before, plus the new check when items were added. The javadoc on that method and on `setLoadMoreFinished` needs updating, and so does the comment on `mLoadMoreFinished`: the first chance to ask for more can now come from the first data shown, not only from the first scroll.

I considered two other approaches. One was to keep the check inside the listener and fake a scroll call after data arrives. That keeps the awkward `getChildAt(count - 2)` rule and its single-row hole. The other was to listen for global layout on the RecyclerView, which needs adding and removing a listener every time, while a post is already used in this class for `notifyItem` and fits its style. I kept `getLoadMoreThreshold()` as a protected method instead of a setter, because subclasses already customise the delegate through overridable hooks such as `getRecycleViewId` and `getItemViewType`.

Chained checks are deliberate. A short first page asks for a second page, and if that page adds rows but the screen is still not full, `setLoadMoreFinished` asks again. This continues until the rows reach past the bottom, the presenter sets no-more-data, or a page adds nothing. Each step waits for the previous load to finish, because `checkLoadMore` refuses while `isLoadMoreFinished()` is false.

A test should cover the following cases. A single-item list with more data available asks for more once after `setInitialData`. A five-item first page that fits the screen triggers `onLoadMore` without any scroll. After `setLoadMoreFinished` with no new items, no further request is made. With `setNoMoreDate(true)` set in the same pass as the data, nothing is requested. An empty result never requests. The threshold test uses a 20-item list with rows 0..7 attached: it should request with a threshold of 12 but not 11, since 7 ≥ 19 - 12 holds and 7 ≥ 19 - 11 does not. Finally, scrolling to the end of a long list should still request exactly once per page, as before.

@@ -146,9 +146,13 @@
     private UIItemMapper<I, UI> mItemMapper;
     private final ItemEventListenerAndHolderGenerator mItemEventListener = new ItemEventListenerAndHolderGenerator();
     /**
-     * Starts true so the first scroll to the end can ask for more data.
+     * Starts true so the first data shown, or the first scroll to the end, can ask for more data.
      */
     private boolean mLoadMoreFinished = true;
+    /**
+     * Item count when the running load more was asked for; -1 when none is running.
+     */
+    private int mItemCountAtLoadMore = -1;
     private boolean mNoMoreData = false;
     private boolean mCanRefresh = true;
 
@@ -304,6 +308,8 @@
             showEmptyView();
         } else {
             showDataView();
+            // A first page shorter than the screen cannot be scrolled, so check for more now.
+            requestLoadMoreCheck(0);
         }
     }
 
@@ -490,6 +496,7 @@
      */
     public void reSetRefresh() {
         mNoMoreData = false;
+        mItemCountAtLoadMore = -1;
         setLoadMoreFinished();
     }
 
@@ -505,26 +512,90 @@
     }
 
     /**
-     * Marks whether a load more is running (it is from the scroll that asked for it until
-     * setLoadMoreFinished).
+     * Marks whether a load more is running (it is from the request that asked for it until
+     * setLoadMoreFinished); false finishes it as setLoadMoreFinished does.
      */
     public void showLoadMoreViewIfNecessary(boolean loading) {
-        mLoadMoreFinished = !loading;
-    }
-
-    /**
-     * Call when a load-more result has arrived; until then scrolling does not ask for more.
+        if (loading) {
+            setInTheLoadMore();
+        } else {
+            setLoadMoreFinished();
+        }
+    }
+
+    /**
+     * Call when a load-more result has arrived; until then scrolling does not ask for more. If the
+     * result added items and the list still ends on screen, more is asked for right away.
      */
     public void setLoadMoreFinished() {
+        int countBefore = mItemCountAtLoadMore;
+        mItemCountAtLoadMore = -1;
         mLoadMoreFinished = true;
+        if (countBefore >= 0) {
+            requestLoadMoreCheck(countBefore);
+        }
     }
 
     private void setInTheLoadMore() {
         mLoadMoreFinished = false;
+        RecyclerView.Adapter adapter = getAdapter();
+        mItemCountAtLoadMore = adapter == null ? 0 : adapter.getItemCount();
     }
 
     public boolean isLoadMoreFinished() {
         return mLoadMoreFinished;
+    }
+
+    /**
+     * How many rows may remain below the last attached row when more is asked for; 0 asks only
+     * once the last row is attached.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
+     * Asks the callback for more once the last attached row is within getLoadMoreThreshold rows
+     * of the end, unless a load more is running, all data is shown or the list is empty.
+     */
+    protected void checkLoadMore(RecyclerView recyclerView) {
+        if (recyclerView == null || mNoMoreData || !isLoadMoreFinished() || mCommonListDelegateCallback == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition >= adapter.getItemCount() - 1 - threshold) {
+            setInTheLoadMore();
+            mCommonListDelegateCallback.onLoadMore();
+        }
+    }
+
+    /**
+     * After the pending layout, checks whether the list ends on screen and so needs more, provided
+     * it then holds more than minItemCount items.
+     */
+    private void requestLoadMoreCheck(final int minItemCount) {
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null && adapter.getItemCount() > minItemCount) {
+                checkLoadMore(recyclerView);
+            }
+        });
     }
 
     protected void onRecyclerViewScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -538,8 +609,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             onRecyclerViewScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMoreFinished()) {
-                checkIsAtLastPosition(recyclerView);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore(recyclerView);
             }
         }
 
@@ -554,22 +625,8 @@
                     recyclerView.scrollBy(0, recyclerView.getChildAt(n).getTop());
                 }
             }
-            if (dy > 0 && isLoadMoreFinished()) {
-                checkIsAtLastPosition(recyclerView);
-            }
-        }
-
-        // Asks for more once the second-to-last attached row is at adapter position itemCount - 2
-        // or later, unless all data is shown.
-        void checkIsAtLastPosition(RecyclerView recyclerView) {
-            if (mNoMoreData || mCommonListDelegateCallback == null) {
-                return;
-            }
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            View lastView = layoutManager.getChildAt(layoutManager.getChildCount() - 2);
-            if (lastView != null && layoutManager.getPosition(lastView) >= recyclerView.getAdapter().getItemCount() - 2) {
-                setInTheLoadMore();
-                mCommonListDelegateCallback.onLoadMore();
+            if (dy > 0) {
+                checkLoadMore(recyclerView);
             }
         }
     };
